When a user picks a new display currency on a loaded bulk ticket sale, the repricing request and the tracking event are assembled from a mix of the previous model, the updated model, a separate selections value and the message. A comment has to argue that the mix is harmless. A later change touching more than preferences could easily send a stale listing.

Please restructure this reducer so that everything taken from the model for both effects comes from the updated model, and the main flow reads at a glance. Results, effect order and the failure on a non-loaded model must stay as they are.

The reducer's Loaded branch does four jobs in one nested block. It compares the picked currency with the current one, builds the new model, builds a repricing effect and builds a tracking effect. Each step is simple, but they share an indentation level deep inside a `when` and an `if`, and each reaches for whichever local happens to be in scope.

The real weakness is where the effect arguments come from. The call to `updatePrelistPricing` takes quantity and payout method from `updatedSelections`, `prelistEvents` from `newModel`, `listing` from `model`, and the currency from the local `selectedCurrency`. That is four sources for one request. The comment above the call explains that `prelistEvents` and `listing` hold the same values in both models because only preferences changed. That is true today, so nothing is computed wrongly, but the correctness of the request rests on a remark about a different statement. If somebody later makes a currency change also adjust the listing, `listing = model.listing` silently sends the old one and the compiler says nothing.

I want the old model to be out of reach when the effects are built. The simplest way is to move each step into a private function of `Impl` that has one model parameter. `withDisplayCurrency` takes the old model and returns the new one, while `recalculatePrices` and `trackSelection` receive only the new one. Inside those last two functions there is no second model to pick by mistake, and the comment defending the mix has nothing left to defend.

A smaller fix would be to replace `model.listing` with `newModel.listing` and leave the rest alone. That removes the one odd argument, but both models stay in scope beside `updatedSelections`, so the next argument can go wrong in the same way. I also considered flattening the function with early returns instead of the `when`. That moves nearly every line without helping with the source of the arguments, so I keep the `when`, the equality check and the `else` branch in their places.

Each function also takes the message, because the currency and `pageType` come from there. For `selectedCurrencyCode` I keep passing `message.selectedCurrency` instead of reading `displayCurrency` back from the selections. The two are equal after the update, but their declared types may differ, for instance in nullability, and the message value is already what the call accepts today. With the message at hand, the local `selectedCurrency` has a single use left, in the comparison, so I read `message.selectedCurrency` there directly and drop the local.

Take a loaded model whose display currency is USD and whose quantity is 4, and a message that picks EUR. With the present lines the check fails to match, `updatedSelections` holds EUR and 4, and the pricing call gets quantity 4, currency EUR, `prelistEvents` from the new model and `listing` from the old one. With the new lines `withDisplayCurrency` returns a model holding EUR and 4, and the pricing call gets quantity 4, currency EUR, and both `prelistEvents` and `listing` from that model. The values are the same, because the copy replaces only `preferences`. The tracking call still gets the selections with EUR, the same events and the `pageType` of the message.

If the same model receives a message that picks USD, the comparison matches in both forms and the result is `model to none()`. None of the new functions runs in that case, so no effect is built and the model instance goes back untouched. A model that is not Loaded still reaches `error` with the same message text, because that branch keeps its line.

Order matters a little too. Today the repricing effect is constructed before the tracking effect, and `batch` receives them in that order. I call `recalculatePrices` first and `trackSelection` second as arguments of `batch`, and Kotlin evaluates arguments from left to right, so both the construction order and the order inside the batch hold. The return types of the two functions are written out as `Effect<BulkTicketSaleMessage>`, which is what the reducer's result already requires of the batch.

Nothing changes for callers. The presentation passes the model and the message to `invoke` and returns its result, and the signature of `invoke` and the constructor of `Impl` stay as they are, so injection is unaffected. The new functions are private to `Impl` and do not appear on the interface. The comment on `Impl` gains a sentence saying that both effects are given the model with the new currency, since that is the rule a later reader should keep.

A test should pin down the three outcomes. Picking a different currency must return a model that differs only in `displayCurrency`, with one pricing call and one tracking call whose arguments match that returned model. Picking the current currency must return the same instance and touch neither effect source. A non-loaded model must throw `IllegalStateException`. For the first case I would compare the recorded `listing` and `prelistEvents` with the returned model and not with the input, because that is the guarantee this restructuring is meant to give.

@@ -27,7 +27,8 @@
 
     /**
      * Injected implementation: effects builds the repricing request and trackerEffects builds the
-     * analytics event, and both are returned as effects rather than run here.
+     * analytics event, and both are returned as effects rather than run here. Both are given the
+     * model that already holds the new currency, never the one passed to invoke.
      */
     @Inject
     class Impl(
@@ -35,48 +36,21 @@
         private val trackerEffects: BulkTicketSaleTrackerEffects,
     ) : SettingsUserSelectedDisplayCurrencyUpdateReducer {
         override fun invoke(model: BulkTicketSaleModel, message: BulkTicketSaleMessage.Settings.UserSelectedDisplayCurrency): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>> {
-            val selectedCurrency = message.selectedCurrency
-
             return when (model) {
                 is BulkTicketSaleModel.Loaded -> {
                     val selections = model.preferences.selections
                     // Picking the currency already in use returns the same model with none(), so
                     // no repricing request and no tracking event are sent.
-                    if (selectedCurrency == selections.displayCurrency) {
+                    if (message.selectedCurrency == selections.displayCurrency) {
                         model to none()
                     } else {
-                        val updatedSelections = selections.copy(
-                            displayCurrency = selectedCurrency,
-                        )
-
-                        val newModel = model.copy(
-                            preferences = model.preferences.copy(
-                                selections = updatedSelections,
-                            ),
-                        )
-
-                        // Built from updatedSelections rather than the old ones, so quantity and
-                        // payout method go with the new currency; prelistEvents and listing hold
-                        // the same values in newModel and model, since only preferences changed.
-                        val recalculatePricesEffect = effects.updatePrelistPricing(
-                            quantity = updatedSelections.quantity,
-                            selectedPayoutMethodTypeId = updatedSelections.payoutMethodType?.id,
-                            prelistEvents = newModel.prelistEvents,
-                            listing = model.listing,
-                            selectedCurrencyCode = selectedCurrency,
-                        )
-
-                        val trackEffect = trackerEffects.trackUserSelectedDisplayCurrency(
-                            selections = updatedSelections,
-                            listings = newModel.prelistEvents,
-                            pageType = message.pageType,
-                        )
+                        val newModel = withDisplayCurrency(model, message)
 
                         // batch returns the repricing effect and the tracking effect together as
                         // one effect.
                         newModel to batch(
-                            recalculatePricesEffect,
-                            trackEffect,
+                            recalculatePrices(newModel, message),
+                            trackSelection(newModel, message),
                         )
                     }
                 }
@@ -88,5 +62,34 @@
                 }
             }
         }
+
+        // Replaces the display currency only; every other selection is carried over as it was.
+        private fun withDisplayCurrency(model: BulkTicketSaleModel.Loaded, message: BulkTicketSaleMessage.Settings.UserSelectedDisplayCurrency): BulkTicketSaleModel.Loaded {
+            val selections = model.preferences.selections.copy(displayCurrency = message.selectedCurrency)
+
+            return model.copy(preferences = model.preferences.copy(selections = selections))
+        }
+
+        // Expects the updated model, so that quantity, payout method, events and listing all come
+        // from the same state as the new currency.
+        private fun recalculatePrices(model: BulkTicketSaleModel.Loaded, message: BulkTicketSaleMessage.Settings.UserSelectedDisplayCurrency): Effect<BulkTicketSaleMessage> {
+            val selections = model.preferences.selections
+
+            return effects.updatePrelistPricing(
+                quantity = selections.quantity,
+                selectedPayoutMethodTypeId = selections.payoutMethodType?.id,
+                prelistEvents = model.prelistEvents,
+                listing = model.listing,
+                selectedCurrencyCode = message.selectedCurrency,
+            )
+        }
+
+        // Expects the updated model, so that the tracked selections include the new currency.
+        private fun trackSelection(model: BulkTicketSaleModel.Loaded, message: BulkTicketSaleMessage.Settings.UserSelectedDisplayCurrency): Effect<BulkTicketSaleMessage> =
+            trackerEffects.trackUserSelectedDisplayCurrency(
+                selections = model.preferences.selections,
+                listings = model.prelistEvents,
+                pageType = message.pageType,
+            )
     }
 }
